Fast repeated taps on the marker dialog can fire the delete or jump callback more than once before it closes. The marker may be deleted twice, or deleted and then jumped to. Each showing of the dialog should forward exactly one action.

Each of the two action listeners calls the matching method on mDrawTipsCallBack and only then calls dismiss(). Nothing records that an action has already been taken. The window is removed when dismiss() runs, but click events can already be queued by then. A quick double tap on the delete text can call clickDelete twice. A tap on delete followed at once by a tap on jump can call clickDelete and then clickJump for a marker that no longer exists. The host builds the callback around the selected marker, so a second call probably acts on state that the first call has already changed.

I want one flag on the dialog that both action listeners share. The first action sets it, and every later action click returns early. One shared flag covers both the same-button case and the cross-button case. Disabling just the tapped view would leave the other button live. Disabling both views in each listener would touch more code and still not say what is meant. The close icon stays as it is: dismissing twice does no harm and fires no callback.

The flag has to be reset when the dialog is used again. Otherwise a reused instance would ignore every action after the first showing. The host calls setData before every showing, so I reset the flag there. That keeps the reset next to the existing setup step, and I do not have to override a lifecycle method of the base class, whose declaration I would still have to check. Nothing changes for the calling code: the field, the interface and setData keep their signatures. The only visible difference is that extra clicks are ignored.

A test should tap delete twice and expect one clickDelete. It should tap delete then jump and expect clickDelete once and no clickJump. It should also call setData again and confirm that one more action goes through. Today, two quick taps on delete give two clickDelete calls. With the flag, the second tap returns before it reaches the callback, so there is exactly one.

@@ -28,6 +28,8 @@
      * Must be set before either action button is tapped; both clicks call it directly.
      */
     public DrawTipsCallBack  mDrawTipsCallBack;
+    // Set once an action has been forwarded, so a second quick tap cannot fire another one.
+    private boolean mActionHandled;
     public DrawAddressTipsDialog(@NonNull Context context) {
         super(context, R.style.castBottomSheet);
         this.binding = DialogDrawAdressTipsBinding.inflate(getLayoutInflater());
@@ -46,6 +48,10 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionHandled) {
+                    return;
+                }
+                mActionHandled = true;
                 mDrawTipsCallBack.clickDelete();
                 dismiss();
             }
@@ -54,6 +60,10 @@
         binding.tvJumpBz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionHandled) {
+                    return;
+                }
+                mActionHandled = true;
                 mDrawTipsCallBack.clickJump();
                 dismiss();
             }
@@ -61,6 +71,8 @@
     }
 
     public void setData(String name) {
+        // A new marker is being shown, so accept one action again.
+        mActionHandled = false;
         binding.tvContent.setText("操作当前选择的标记点,标记内容:"+name);
     }
 
